The metainfo download in `invoke` mixes two concerns in one endless loop: the timed read with its single retry, and the SHA-256 check that runs once on the finished bytes. This makes the retry rules hard to follow. Separate the timed read from the digest check and simplify its bookkeeping. Timeouts, retry conditions, exceptions and results must stay exactly as they are.

The `while (true)` loop in `invoke` does more than loop. Its first half computes the remaining time, calls `reader.invoke` and decides whether an `IOException` deserves another attempt. Its second half hashes the bytes, compares the digest and returns. Only the first half can ever repeat, because once `bytes` is assigned the body either throws from `require` or returns. A reader has to work that out from the `continue` in the catch block. The retry state is also wider than it needs to be: `retries` is an integer that only takes the values 0 and 1, and it is always tested together with `retryable`. The monotonic clock expression `System.nanoTime() / 1_000_000L` is written three times.

I move the timed read into a private function, `readWithinDeadline`, which takes the reader and the `retryable` flag and returns the bytes. `invoke` then passes that result to the digest check, so the check sits outside any loop. I use `let` there because the verification lines can stay as they are, with `bytes` as the lambda parameter and `OwnerTorrentResolution(verified, bytes)` as its value. I considered only tidying the counter in place, but the check would still be inside the loop, and that is the main source of confusion. The new function is `suspend` because `reader.invoke` is probably a suspending call, and `invoke` probably is too.

Inside the function, `canRetry` starts as `retryable` and becomes false after the one permitted retry, which covers both old conditions. A local `remainingMs()` gives the time left. The old test that the clock is at or past `deadline` is the same as `remainingMs() <= 0L`, so the boundary does not shift.

Take a retryable origin whose first attempt throws `EOFException` after 7 s. At present `retries` goes from 0 to 1 and the second attempt receives about 3000 ms; with the new function `canRetry` goes from true to false and the second attempt receives the same 3000 ms. If that attempt also ends in `EOFException`, the exception propagates in both forms. If instead the first `EOFException` arrives after 10.1 s, both forms rethrow it rather than replace it with `SocketTimeoutException`, so I keep the second check in the catch block. For an origin that is not retryable, a `ProtocolException` on the first attempt is rethrown at once in both.

A digest mismatch still fails with `INVALID_RESPONSE` and still triggers no new read, which the new shape makes obvious. Tests should pin down four things: one dropped connection followed by a good read succeeds on a retryable origin, a second drop propagates, an `IOException` of another type is never retried, and a wrong digest leads to exactly one read. The retry test should also confirm that the second attempt gets only the remaining time and not a fresh 10 s.

@@ -116,31 +116,14 @@
                 && originUri.scheme == "http"
                 && originUri.host in LoopbackHosts.HOSTS
                 && originUri.port in setOf(8787, 8788)
-            var retries = 0
-            // The deadline is a monotonic millisecond value 10 s ahead, and every attempt gets
-            // only what remains. If a first attempt fails after 7 s, the retry receives about 3000
-            // ms.
-            val deadline = System.nanoTime() / 1_000_000L + 10_000L
-            while (true) {
-                val currentTimeoutMs = deadline - System.nanoTime() / 1_000_000L
-                if (currentTimeoutMs <= 0L) throw SocketTimeoutException("Owned metainfo read deadline")
-                val bytes = try {
-                    reader.invoke(currentTimeoutMs)
-                } catch (error: IOException) {
-                    // At most one retry is allowed, only for EOFException or ProtocolException,
-                    // and only for a retryable origin; any other IOException propagates.
-                    if (!retryable || retries >= 1 || error !is EOFException && error !is ProtocolException) throw error
-                    if (System.nanoTime() / 1_000_000L >= deadline) throw error
-                    retries++
-                    continue
-                }
+            return readWithinDeadline(reader, retryable).let { bytes ->
                 // The digest is written as lowercase hex and compared exactly, so the expected
                 // metainfo_sha256 must use the same lowercase form.
                 val actualHash = MessageDigest.getInstance("SHA-256")
                     .digest(bytes)
                     .joinToString("") { "%02x".format(it) }
                 require(actualHash == response.body.q("metainfo_sha256").m()) { "INVALID_RESPONSE" }
-                return OwnerTorrentResolution(verified, bytes)
+                OwnerTorrentResolution(verified, bytes)
             }
         }
         // Kind 0 path: owner holds the store and target holds the resolver.
@@ -150,4 +133,25 @@
             OwnedResolveBlock(null, target as OwnedTorrentResolver, store, p2pConsent, rightsConfirmed),
         )
     }
+
+    // The deadline is a monotonic millisecond value 10 s ahead, and every attempt gets only what
+    // remains. If a first attempt fails after 7 s, the retry receives about 3000 ms.
+    private suspend fun readWithinDeadline(reader: MetainfoReader, retryable: Boolean): ByteArray {
+        val deadline = System.nanoTime() / 1_000_000L + 10_000L
+        fun remainingMs() = deadline - System.nanoTime() / 1_000_000L
+        var canRetry = retryable
+        while (true) {
+            val timeoutMs = remainingMs()
+            if (timeoutMs <= 0L) throw SocketTimeoutException("Owned metainfo read deadline")
+            try {
+                return reader.invoke(timeoutMs)
+            } catch (error: IOException) {
+                // At most one retry is allowed, only for EOFException or ProtocolException, and
+                // only for a retryable origin; any other IOException propagates.
+                if (!canRetry || error !is EOFException && error !is ProtocolException) throw error
+                if (remainingMs() <= 0L) throw error
+                canRetry = false
+            }
+        }
+    }
 }
